Page ids and origin rpages are tied to one Context object. When the platform recreates an activity, after a rotation or after the process was killed, the new instance gets a fresh page id and an origin rpage taken from whatever is on top at that moment, so one page visit is reported as two.

Let a page carry both values across recreation through the activity's saved state. Values found there should win over anything already cached for the new instance; values missing from it should be computed as now. Callers that use no saved state must see no difference.

Both caches are maps from Context.hashCode to a string, and the get methods compute a value on the first request and return the stored one afterwards. That is fine while an activity object lives. It breaks down when the platform replaces the object: the recreated activity is a different instance, normally with a different hash code, so the lookup misses and everything is computed again, although the user never left the page.

The two values suffer in different ways. The page id is the MD5 of the device iqid followed by the current millisecond time written twice, so a second computation at a later moment practically always gives another id. The rpage is fixed to whichever activity is on top when cacheForContext runs. At recreation that is probably not the page the user came from, and after a process restart the earlier page may not exist at all. So the id changes needlessly and the origin may be wrong or empty.

Take a page whose activity has hash 1001, with id "a1b2" and rpage "home" cached. The user rotates the device and the new instance has hash 2002. Today cacheForContext finds nothing under 2002, hashes the new time into some other id, and asks the current top activity for an rpage. Nothing links 2002 to 1001, and once the old context has been removed, "a1b2" and "home" are gone.

The platform already has a channel for this: the Bundle an activity fills before it is destroyed and receives again when it is recreated. I want saveForContext to write what is cached for a context into that Bundle, and a form of cacheForContext that accepts the Bundle. In the example, saving puts "a1b2" and "home" into the state, and caching with it stores both under 2002. A later getPageId on the new instance then returns "a1b2".

I considered keying the maps by something steadier than the hash, such as the activity class. That fails as soon as two instances of one class are open, and it would break the ByHash lookups, which take a hash the caller already holds. A static hand-over slot between the old and new instance would cover rotation but not process death, since static maps die with the process. The saved state covers both and leaves the key alone.

Restoring belongs in cacheForContext because that is the moment both values get fixed for a page. The state has to be read first and the get methods called after it: they then find the restored entries and compute only what is missing. The existing one-argument form passes a null state, so it skips the restore and does the same two calls in the same order. The pingback code calls it with an activity, and that call keeps its meaning.

There is a choice when an entry already exists under the new hash. A page might ask for its id early in creation, before the state is handed over, or a stale entry might sit there, because contexts with equal hash codes share entries. I let the saved value replace it in both cases. The saved id is the one the earlier part of the visit used, and keeping a newer one would bring back the split. The cost is that an id read before the restore differs from the one read after it, so the state should be passed as early as possible.

Saving must not invent anything. If no id is cached for the context, calling getPageId from the save path would create one that no event had used and then carry it forward. So saving writes an entry only when the map contains the hash. A fragment elsewhere drops the page id for its context through removePageId, so an rpage without an id is a realistic state. The two values are therefore handled independently, and the missing one is computed on return.

An empty rpage needs care. It is a legitimate cached result, meaning the origin was looked up and there was none. If I treated an empty string as absent, the recreated page would look again and might pick up an unrelated activity. Checking for the key in the map and in the Bundle, instead of inspecting the value, keeps "" as "". A null value travels the same way, so a restored page gives back exactly what the earlier instance would have given.

Order matters for the caller: the save has to happen before removeContext, or there is nothing left to write. The platform saves instance state before it destroys an activity, so the natural callbacks fit, but the comment on saveForContext should say so. The Bundle also holds the activity's own state, so the two keys carry a prefix specific to this cache. A state written before these keys existed simply lacks them and leads to fresh values, as today.

Null arguments follow the file's habit. Saving with a null context or a null Bundle does nothing. Caching with a null context skips the restore, and with a null Bundle it computes both values, which matters because a first creation delivers a null state. Two comments also need correcting: the one saying an id stays fixed until removed, and the one saying an entry stays until it is removed, because a saved state can now replace it. The file header should mention the round trip.

Tests should pin down the round trip: cache for one context, save, remove, cache for a second context with the Bundle, and expect the same id and rpage through both the context and the hash lookups. Others should cover a Bundle holding only an rpage, an empty rpage surviving while a provider is on top, a saved id replacing one already cached, and saving an unknown context leaving the Bundle empty. The activities still have to pass their state in, probably from the pingback lifecycle code, before users benefit.

@@ -1,14 +1,17 @@
 /*
  * Caches a generated page id and an origin rpage string for each Context, keyed by the context's
  * hashCode. The get methods compute and store a value on the first request and return the stored
- * one after that. cacheForContext fills both caches at once and removeContext drops both. The
- * ByHash lookups read the caches with a hash the caller already holds and return an empty string
- * when nothing is cached.
+ * one after that. cacheForContext fills both caches at once and removeContext drops both.
+ * saveForContext writes both values into an activity's saved state, and cacheForContext can take
+ * that state to give a recreated page its earlier id and rpage back.
+ * The ByHash lookups read the caches with a hash the caller already holds and return an empty
+ * string when nothing is cached.
  */
 package com.iqiyi.acg.runtime;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.iqiyi.acg.runtime.basemodules.DeviceInfo;
 import com.iqiyi.acg.runtime.baseutils.ActivityStackManager;
@@ -23,10 +26,17 @@
 public class PageInfoCache {
     /**
      * Both maps are keyed by Context.hashCode, so contexts with equal hash codes share entries,
-     * and an entry stays until it is removed.
+     * and an entry stays until it is removed or replaced from a saved state.
      */
     private static HashMap<Integer,String> pageIdCache = new HashMap<>();
     private static HashMap<Integer,String> rpageCache = new HashMap<>();
+
+    /**
+     * Keys of the two values in an activity's saved state. The prefix keeps them apart from what
+     * the activity itself stores there.
+     */
+    private static final String STATE_PAGE_ID = "page_info_cache_page_id";
+    private static final String STATE_RPAGE = "page_info_cache_rpage";
 
 
     public static String getPageId(Context context){
@@ -40,16 +50,45 @@
         }
         long ct = System.currentTimeMillis();
         // The id is the MD5 of the device iqid followed by the current millisecond time written
-        // twice, and it stays fixed for the context until removed.
+        // twice, and it stays fixed for the context until it is removed or replaced by the id that
+        // a saved state holds for the page.
         String pageId = Md5Utils.md5(DeviceInfo.getIqid(context) + ct + ct);
         pageIdCache.put(hashcode,pageId);
         return pageId;
     }
 
     public static void cacheForContext(Context context){
-        // Computing both here fixes the rpage to whichever activity is on top at this call.
+        cacheForContext(context, null);
+    }
+
+    /**
+     * Fills both caches for a page that may be a recreated one. Values that saveForContext left in
+     * savedState are taken over and replace anything cached for the context; a null state, as on a
+     * first creation, restores nothing.
+     */
+    public static void cacheForContext(Context context, Bundle savedState){
+        if(context != null && savedState != null){
+            int hashcode = context.hashCode();
+            restoreEntry(pageIdCache, hashcode, savedState, STATE_PAGE_ID);
+            restoreEntry(rpageCache, hashcode, savedState, STATE_RPAGE);
+        }
+        // Only what was not restored is computed here. Doing it now fixes a computed rpage to
+        // whichever activity is on top at this call.
         getPageId(context);
         getOriginRpage2(context);
+    }
+
+    /**
+     * Writes the values cached for the context into outState, so that the page keeps them when it
+     * is created again. Call it before removeContext; a value that is not cached is left out.
+     */
+    public static void saveForContext(Context context, Bundle outState){
+        if(context == null || outState == null){
+            return;
+        }
+        int hashcode = context.hashCode();
+        saveEntry(pageIdCache, hashcode, outState, STATE_PAGE_ID);
+        saveEntry(rpageCache, hashcode, outState, STATE_RPAGE);
     }
 
 
@@ -90,6 +129,22 @@
 
 
 
+    private static void saveEntry(HashMap<Integer,String> cache, int hash, Bundle outState, String key){
+        if(cache.containsKey(hash)){
+            outState.putString(key, cache.get(hash));
+        }
+    }
+
+
+    private static void restoreEntry(HashMap<Integer,String> cache, int hash, Bundle savedState, String key){
+        // The key decides, not the value: an empty rpage is a valid result and must not be looked
+        // up again.
+        if(savedState.containsKey(key)){
+            cache.put(hash, savedState.getString(key));
+        }
+    }
+
+
     private static void removeRpage(Context context){
         if(context == null || rpageCache == null || rpageCache.isEmpty()){
             return;
